When a user deletes one address and then another before the first reply arrives, the second request on the same ConsigneeDeleteModel takes the place of the first. The first caller may never hear back, and its address may not be deleted at all. Deletes of different addresses should all be carried out, one after another in the order asked, each answering its own caller, even if an earlier one fails. Asking again for the address being deleted should still restart it, and a repeat for a waiting address should count once, answering the latest caller. If the running delete is called off, those waiting should be dropped.

Today getConsigneeDeletes goes straight to work on every call. It puts a fresh V1ConsigneeDeleteApi into the field mV1ConsigneeDeleteApi, sets the consignee on it, and creates the Retrofit observable. It then calls subscriberCenter.unSubscribe with V1ConsigneeDeleteApi.apiURI, and the new subscriber is saved under that same key. The key says nothing about which address is being deleted, so a second delete always hits whatever the first one saved.

For a repeated tap on one address that is sensible, because the newer request stands in for the older. For two different addresses it is wrong. Take a call for "12" followed by a call for "15" while the first is in flight. Under the present lines the field now holds the request for "15", the subscription for "12" is released, and only "15" can still answer. Releasing a Retrofit subscription probably cancels the HTTP call too, so whether "12" is deleted on the server depends on timing. Either way its caller is not told.

The obvious small fix is a separate key per address, so that deletes run side by side. I don't favour it. Other code may rely on releasing a delete by apiURI alone, and the single api field would have to become one object per request. Replies arriving in any order would also make it harder to tell which address an error belongs to. Running them in sequence keeps the one key and the one field valid: at any moment there is one running delete, and the field describes it.

So the model remembers the running subscriber in mRunningDelete and keeps later requests in mWaitingDeletes. The public method only decides between waiting and sending, and the existing request code moves into a private sendDelete. With the same two calls, "12" is sent and "15" is put in the map. When the subscriber for "12" ends, endDelete takes "15" out and sends it with the response object that came with it. Both callers are served, in order. The unSubscribe call stays, but by then it can only meet a delete that has ended, was called off, or names the same address.

A LinkedHashMap keyed by consignee suits the waiting set better than a plain queue. It keeps the order of first insertion, and a repeated put replaces the callback without adding an entry. Calls for "12", "15" and "15" therefore produce one waiting delete for "15", answering the latest caller. A plain queue would send "15" twice, and the second would ask the server to delete an address that is already gone. A repeat of the running address skips the map and is sent at once, which is what happens today. I compare with TextUtils.equals so that a null consignee, which the method doesn't reject at present, doesn't start failing at the comparison.

The next delete has to start on failure as well as on success, so the subscriber overrides both onCompleted and onError. The anonymous class already compiles without defining either, so ProgressSubscriber must supply them, and it probably closes its progress display there. Each override therefore calls super first and then endDelete. A transport error on "12" still gets the base class treatment, and "15" goes out afterwards. endDelete also ignores any subscriber that is no longer the running one, so a late signal from a replaced request can't start a waiting delete early.

There is a third way for a delete to stop: something outside releases the subscription, for instance when the screen goes away. No completion signal comes then, and a simple busy flag would block the model for good. Checking isUnsubscribed on the remembered subscriber at the next call covers this. I also clear the waiting map at that point. Carrying out an old deletion behind an unrelated later one would surprise the user, and an address that remains can simply be deleted again.

The queue belongs to one model object. AddressView creates its own ConsigneeDeleteModel and passes itself as the response along with mConsignee.id, so its call needs no change. Whether subscriberCenter is shared between models still has to be checked; if it is, deletes from two separate models could still displace each other, and that would need a remedy outside this class. I add no locking, since the calls and the subscriber's signals probably all arrive on the main thread.

Tests should pin the order with a controllable service: "12" then "15" sends only "12" until it completes, then "15", and each response object is called once. The same sequence with an error on "12" must still send "15". Further cases are a repeat of the running address, which sends immediately, a repeat of a waiting one, which sends once with the latest response, and a released subscription, after which a new delete goes out at once and the old waiting ones do not.

@@ -1,13 +1,16 @@
 /*
  * Sends a request that deletes the consignee address named by the given consignee string and
- * passes the parsed reply to the caller's HttpApiResponse. getConsigneeDeletes builds the request,
- * converts it to a parameter map and subscribes a ProgressSubscriber to the Retrofit call. It then
- * registers that subscriber in subscriberCenter under V1ConsigneeDeleteApi.apiURI.
+ * passes the parsed reply to the caller's HttpApiResponse. Deletes of different addresses run one
+ * after another: getConsigneeDeletes sends the request, or keeps it waiting while another address is
+ * being deleted. sendDelete builds the request, converts it to a parameter map and subscribes a
+ * ProgressSubscriber to the Retrofit call. It then registers that subscriber in subscriberCenter
+ * under V1ConsigneeDeleteApi.apiURI.
  */
 package module.order.model;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import foundation.helper.Utils;
 import foundation.model.BaseProductModel;
@@ -16,6 +19,7 @@
 import foundation.retrofit.utils.ProgressSubscriber;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import module.protocol.V1ConsigneeDeleteApi;
@@ -29,10 +33,28 @@
 public class ConsigneeDeleteModel extends BaseProductModel
 {
 	private V1ConsigneeDeleteApi mV1ConsigneeDeleteApi;
+	// The delete that has been sent and has not ended yet, or null.
+	private ProgressSubscriber mRunningDelete;
+	// Deletes asked for while another address was being deleted, in the order they are to be sent.
+	private final Map<String, HttpApiResponse> mWaitingDeletes = new LinkedHashMap<String, HttpApiResponse>();
 	public ConsigneeDeleteModel(Context context) {
 		super(context);
 	}
 public void getConsigneeDeletes(HttpApiResponse response,String consignee,Dialog dialog) {
+		if (mRunningDelete != null && mRunningDelete.isUnsubscribed()) {
+			// The running delete was called off from outside, so those waiting behind it are dropped.
+			mRunningDelete = null;
+			mWaitingDeletes.clear();
+		}
+		if (mRunningDelete != null
+				&& !TextUtils.equals(consignee, mV1ConsigneeDeleteApi.request.consignee)) {
+			mWaitingDeletes.put(consignee, response);
+			return;
+		}
+		sendDelete(response, consignee);
+	}
+
+	private void sendDelete(HttpApiResponse response, String consignee) {
 
 		mV1ConsigneeDeleteApi = new V1ConsigneeDeleteApi();
 		mV1ConsigneeDeleteApi.request.consignee = consignee;
@@ -48,8 +70,8 @@
 
 		Observable<JSONObject> observable =
 				retrofit.create(V1ConsigneeDeleteApi.V1ConsigneeDeleteService.class).getV1ConsigneeDelete(data);
-		// This is called with the key that saveSubscription uses below, so it acts on whatever an
-		// earlier delete saved under apiURI.
+		// This is called with the key that saveSubscription uses below. A delete that this model saved
+		// there has ended, was called off or names this same address, so no other address is lost.
 		subscriberCenter.unSubscribe(V1ConsigneeDeleteApi.apiURI);
 
 		ProgressSubscriber subscriber = new ProgressSubscriber<JSONObject>(mContext) {
@@ -76,8 +98,33 @@
                 }
 			}
 
+			@Override
+			public void onCompleted() {
+				super.onCompleted();
+				endDelete(this);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				endDelete(this);
+			}
 		};
+		mRunningDelete = subscriber;
 		CoreUtil.subscribe(observable, subscriber);
 		subscriberCenter.saveSubscription(V1ConsigneeDeleteApi.apiURI, subscriber);
 	}
+
+	// Sends the next waiting delete, if any, once the running one has succeeded or failed.
+	private void endDelete(ProgressSubscriber ended) {
+		if (ended != mRunningDelete) {
+			return;
+		}
+		mRunningDelete = null;
+		if (!mWaitingDeletes.isEmpty()) {
+			String consignee = mWaitingDeletes.keySet().iterator().next();
+			HttpApiResponse response = mWaitingDeletes.remove(consignee);
+			sendDelete(response, consignee);
+		}
+	}
 }
